Numbers saved with a pause or wait after them, such as '(555) 123-4567,,89#' for a conference line with a passcode, do not survive conversion reliably. The US conversion strips every non-digit from a number that parses, so the passcode digits run on from the phone number, and the E.164 conversion treats the whole text as one number too. Callers should be able to ask either conversion to convert only the phone number and keep the pauses and tones after it. Calls that do not ask for this must return exactly what they return today.

Both conversions in this class take one string and treat all of it as the phone number. That holds for plain numbers, but phone users also store dialing text in which a comma means pause, a semicolon means wait, and the digits after it are tones to send once the call connects. Nothing here tells those two parts apart, so what happens to the tones depends on which branch the string happens to reach.

The US direction is the clearer case. Its comment says that numbers which parse lose all non-digits. Given '(555) 123-4567,,89#', if libphonenumber accepts the text, the result is '555123456789': twelve digits, with the passcode welded to the number and both pauses gone. If libphonenumber rejects the text, it comes back as given, brackets included. Neither is a clean US dialing string. Meanwhile '+15551234567,,89#' only has its '+1' removed and gives '5551234567,,89#', so the same tones survive or not depending on how the contact was typed.

The E.164 direction has the same blind spot. Text beginning with '+' is returned at once, tones and all, while '5551234567,,89#' goes on to the parsing branches. libphonenumber probably reads digits after a comma as an extension, and E.164 output carries no extension, so I expect '+15551234567' with the passcode silently dropped. Should a library version refuse the text instead, the caller gets an unconverted string. I do not need to settle which it is, because the cure is the same: the parser should only see the phone number.

The simplest idea is to change both methods in place, but I decide against that. The command that creates a PSTN call passes its numbers through the E.164 conversion, and those values probably go to a server. Starting to send ',,89#' where a bare number goes now would alter what that service receives without anyone having decided it. So keeping the tones has to be something a caller asks for. I add an overload of each conversion with a boolean keepPostDial, and leave the existing signatures and their code alone.

The overloads sit on top of the existing methods instead of copying their rules. With false they simply delegate. With true they find where the post-dial part starts, hand only the text before it to the existing method, and append the cleaned remainder. The choice between regions, the pass-through of extensions and the 011 handling therefore stay in one place, and any later change to them applies to both forms. Threading a flag through the branches would mean touching almost every return for the same outcome.

With the option on, '(555) 123-4567,,89#' splits at position 14. The part before it becomes '5551234567' by the existing rule, and the result is '5551234567,,89#'. For E.164, '5551234567,,89#' splits at position 10. Where the first part takes the US route that the comment illustrates, it becomes '+15551234567' and the result is '+15551234567,,89#'. A short internal extension followed by tones benefits as well, since the extension check then sees the extension alone and not the tones after it.

Finding the split needs one piece of care. A comma or semicolon at the very front, as in ',5551234567', would leave an empty number if I split there, and I do not want to feed an empty string to the parser or to the extension check. So a separator counts only after a digit has been seen. For that input the start position is the length of the text, the appended part is empty, and the result equals what the existing method returns. Text with no separator at all takes the same path.

The tail is dialing text, so I keep only digits, star, hash, comma and semicolon in it. '5551234567; 8 9' then ends in ';89', and stray spaces or letters typed for readability are not carried along. I treat only 0 to 9 as digits, both when looking for the split and when cleaning the tail, which agrees with the \D pattern that already governs the US form. One visible consequence is that a '+' number with a spaced tail comes back with that tail tidied when the option is on, although the existing method would return it untouched.

For the separators I use PAUSE and WAIT from Android's own PhoneNumberUtils, since they are the platform's definition of these characters. That class also has helpers that extract the network and post-dial portions, but the network one strips formatting and applies rules of its own before the conversion sees the text. I would rather pass the conversion precisely what the user typed before the pause. The name is close to libphonenumber's PhoneNumberUtil, which is worth watching when reading the imports, though the two do not clash.

The comments need attention too. The file header should mention that both conversions can keep a post-dial part, and the notes inside the two existing methods should say that they treat the text as a single number, so that someone choosing between the forms sees the difference. The dialer helper that picks between the two conversions still calls the shorter forms and keeps its present results; whether it should start asking for the tones is a separate decision.

Tests should pin down the two worked examples, a wait as well as a pause, a leading separator, and a '+' number with a tail in each direction. They should also check that the option makes no difference to a number without a post-dial part, and that passing false equals calling the shorter form, including for text that does contain pauses. That last check protects existing behaviour even where it is unhelpful. The E.164 cases depend on how the app's PhoneNumber entity classifies a number for a locale, so those expectations need checking against it.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's own line number and converts numbers between E.164 and US dialing text using
  * libphonenumber and the app's PhoneNumber entity. getE164Formated uses isExtension and isValid to
- * choose how to convert. getUSPhoneFormated maps a number back toward US dialing form.
+ * choose how to convert. getUSPhoneFormated maps a number back toward US dialing form. Both can
+ * keep a post-dial part: the pauses and tones after a number, as in '5551234567,,89#'.
  */
 package com.common.util;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.common.entities.PhoneNumber;
@@ -47,7 +49,8 @@
         } else{
             try {
                 // Extensions pass through; numbers valid for phoneLocale are parsed with region
-                // GB, all others with US, so '5551234567' gives '+15551234567'.
+                // GB, all others with US, so '5551234567' gives '+15551234567'. The text is taken as
+                // one number; the keepPostDial overload sets pauses and tones after it apart.
                 if(PhoneUtils.isExtension(phoneLocale, t)){
                     return t;
                 }
@@ -68,6 +71,18 @@
         }
     }
 
+    // With keepPostDial, only the text before the post-dial part is converted and that part is
+    // appended to the result, so '5551234567,,89#' gives '+15551234567,,89#'. Without it the
+    // result is the same as from the two-argument form.
+    public static String getE164Formated(Locale phoneLocale, String t, boolean keepPostDial) {
+        if(!keepPostDial){
+            return getE164Formated(phoneLocale, t);
+        }
+        int postDialStart = getPostDialStart(t);
+        return getE164Formated(phoneLocale, t.substring(0, postDialStart))
+                + getPostDial(t, postDialStart);
+    }
+
     public static boolean isValid(Locale phoneLocale, String number){
         PhoneNumber pn = PhoneNumber.FromString(number, phoneLocale);
         return (number != null && pn.isValid());
@@ -80,7 +95,8 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		// '+15551234567' becomes '5551234567', and other + numbers get a 011 prefix. Numbers that
 		// parse lose all non-digits, so '(555) 123-4567' gives '5551234567'; numbers that don't
-		// parse are returned as given.
+		// parse are returned as given. The text is taken as one number, so digits after a pause
+		// run on from it once the non-digits go; the keepPostDial overload sets them apart.
 		if(t.startsWith("+1")){
 			return t.replaceFirst("[+]1", "");
 		} else if(t.startsWith("+")){
@@ -98,4 +114,37 @@
 
 		return t;
 	}
+
+	// With keepPostDial, only the text before the post-dial part is converted and that part is
+	// appended to the result, so '(555) 123-4567,,89#' gives '5551234567,,89#'. Without it the
+	// result is the same as from the two-argument form.
+	public static String getUSPhoneFormated(String t, PhoneNumberUtil.PhoneNumberFormat format, boolean keepPostDial){
+		if(!keepPostDial){
+			return getUSPhoneFormated(t, format);
+		}
+		int postDialStart = getPostDialStart(t);
+		return getUSPhoneFormated(t.substring(0, postDialStart), format)
+				+ getPostDial(t, postDialStart);
+	}
+
+	// Returns the position of the first pause or wait that follows a digit, or the length of the
+	// text when there is none. A separator ahead of the first digit does not count, so the number
+	// in front of the post-dial part is never empty.
+	private static int getPostDialStart(String t){
+		boolean digitSeen = false;
+		for(int i = 0; i < t.length(); i++){
+			char c = t.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitSeen = true;
+			} else if(digitSeen && (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT)){
+				return i;
+			}
+		}
+		return t.length();
+	}
+
+	// Keeps only what can be dialed after the number: digits, * and #, pauses and waits.
+	private static String getPostDial(String t, int postDialStart){
+		return t.substring(postDialStart).replaceAll("[^0-9*#,;]+", "");
+	}
 }
